Once the chat screen has loaded, it never shows anything new from the other member. Only the very first refresh asks the server for messages. Every later pull-to-refresh reports an empty list, so replies that arrive while the screen is open stay hidden until the user leaves and comes back.

A later refresh should fetch the latest messages and add only those that arrived since the last load, with no duplicates and in order. If more arrived than one page holds, it should also pick up the ones in between, within a reasonable limit.

Today the `refresh` method has two branches. When `lastId` is null, which happens on the first refresh before any keyed row exists, it calls `loadUserInfo`. That loads the profiles and then the first page. Once the list holds a keyed row, every later refresh calls `callback.onSuccess(Collections.<ConversationMsg>emptyList())`. So pulling to refresh does nothing visible. ChatActivity adds the user's own outgoing messages locally, which is why the screen still seems alive while typing. Messages from the other member, however, only arrive through the first page. `loadMore` asks for the page before the last loaded key, which in this reversed list is probably the older direction.

The adapter already keeps `lastMessageId`, the id of the final element of the first page, but nothing reads it. That field is the natural marker for "what counts as new", so I build the later refresh around it. Take the comment's own example: a first page with ids 5, 6 and 7 stores 7. Anything above 7 that the server later returns is new.

The only message call available is `ChatService.getChatMessages(id, callback, activity)`. With null it returns the newest page, as `loadFirstPage` uses it. With an id it returns the page next to that id, as `loadMore` uses it. A later refresh can therefore request the newest page again with null and keep the messages whose id exceeds the marker. I considered asking the server for messages "after" an id, but no such call exists here, and I don't want to invent one. Re-reading the newest page and filtering by id uses the API exactly as the file already does.

The first complication is duplicates. ChatActivity inserts the user's own outgoing messages into the list and builds them with `myId`. Once a send succeeds, the server page contains that message too. If I hand it to the list again, it shows twice, unless the list adapter dedups by key, which I would rather not rely on. The filter therefore skips messages whose `sender.member_id` equals `myId`, the same test `getItemType` uses. Those messages still count when the marker advances, so they are never reconsidered. The cost is that a message the user sends from another device while this screen is open stays hidden until the screen is reopened. I accept that, because the alternative is a double row for every message sent here. Messages still without an id are skipped as well, since nothing can be said about their position.

The second complication is a long absence. Suppose the marker is 7 and the newest page comes back with ids 20 to 29 (assuming, for illustration, ten per page). Then ids 8 to 19 exist but are not in that page. Delivering only 20 to 29 would leave a silent hole that `loadMore` never fills, because `loadMore` pages back from the oldest loaded row, not from the middle. So when the oldest id in a page is still above the marker, I request the page before that oldest id, the same way `loadMore` passes its key. I keep going until a page reaches down to the marker. In the example, the second request, before 20, returns 10 to 19. The third, before 10, reaches 7, and the chain stops.

Paging back has to be bounded. A user who returns after days would otherwise walk through a large part of the history on one pull. I cap a single refresh at `MAX_CATCH_UP_PAGES` pages, set to 5, with the newest page included. If the cap is hit, the oldest of the missed messages are skipped and the marker still moves to the newest id. That is a deliberate trade-off, and the constant's comment states it. I also require each step to make progress: the oldest id of the next page must be below the `beforeId` that was asked for. If the server treats the id inclusively, a page could otherwise return the same oldest id forever and burn the whole cap.

There is one more case. The first page can be empty, and ChatActivity can then add a message that later gets an id. The list then holds a key, and `refresh` takes the later branch, but `lastMessageId` is still null. With no marker, every message from the other member in the newest page is new. Paging back would walk the entire history, so the chain takes only the newest page.

The pages arrive newest first, and each page is probably in ascending order, given the 5, 6, 7 example. So the collected messages are sorted by ascending id before they are delivered, matching the order of the first page. To stay correct whether `id` is a boxed or primitive field, I read it into an `Integer` local and compare with `compareTo`. A `Set<Integer>` of collected ids prevents any overlap between adjacent pages from producing duplicates.

Failure handling follows the rest of the file: `onError` and `onFailure` both end the refresh through `callback.onFailure()`. I read the marker once at the start of the chain and pass it along. I update `lastMessageId` only in the final delivery step. A failure halfway therefore drops what was collected and leaves the marker untouched, and the next pull retries from the same point. After a successful delivery with at least one new message, I call `refreshList.scrollToLast()` so the new replies are in view, mirroring the first page.

In `loadFirstPage`, the marker now comes from a helper that takes the highest id in the page, rather than the final element. For an ascending page the result is identical: ids 5, 6 and 7 still give 7. The helper also ignores null ids and works when a repeated first-page load runs with a marker already set. The preset-send scheduling and its once-per-adapter guard are untouched. The scroll after the first page also stays as it is.

Here is a concrete run. After the first page with 5, 6 and 7, the other member sends 8, this user sends 9 (added locally by ChatActivity), and the other member sends 10. Under the present lines, a pull-to-refresh delivers an empty list and 8 and 10 never appear. Under the new lines, the newest page holds, say, 3 to 10. Its oldest id, 3, is not above 7, so no further request is made. The collected list is 8 and 10, with 9 skipped as this user's. The marker becomes 10, the list scrolls to the end, and a second pull with nothing new delivers an empty list.

Several comments describe behaviour that changes, so they need rewriting. The class header says only the first refresh talks to the server; it now also describes later refreshes. The comment in `refresh` claims later refreshes report an empty list. The `lastMessageId` javadoc says it is only set in `loadFirstPage`. The `getKey` comment should mention that the key is also compared against the marker. `Collections.emptyList` is no longer used, but `Collections` stays imported for the sort. The new code needs `ArrayList`, `Comparator`, `HashSet` and `Set`.

Callers are unaffected. ChatActivity constructs the adapter with the activity and the list and reads `myId` and `yourId`. Both fields and the constructor stay as they are.

A test should pin down several things with a stubbed `ChatService`. A later refresh must deliver only ids above the marker that come from other senders, in ascending order, and advance the marker to the highest id seen, own messages included. A page whose oldest id is above the marker must trigger a request keyed by that oldest id, with the chain stopping at the cap or when no progress is made. A failure anywhere must call `onFailure` and leave the marker unchanged. With a null marker, exactly one request is made.

@@ -1,6 +1,8 @@
 /*
  * Supplies the chat list. The first refresh fetches both members' profiles, then the first page of
- * messages, and loadMore asks for further pages by message id. Each row is typed by whether its
+ * messages, and loadMore asks for further pages by message id. Every later refresh fetches the
+ * newest messages again and delivers only those that arrived since, paging back a few pages when
+ * more arrived than one page holds. Each row is typed by whether its
  * sender id equals myId, which chooses a right- or left-aligned layout and the matching nickname
  * and avatar. After the first page is delivered, the adapter scrolls to the end and, once per
  * adapter, schedules ChatActivity.sendPresetMessage 400 ms later. ChatActivity reads myId and
@@ -29,8 +31,12 @@
 import com.evvaro.trueshare.util.ImageLoader;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatAdapter extends ListDelegate<ConversationMsg, Integer> {
     /**
@@ -41,9 +47,16 @@
     private String myNickname, myAvatar, yourNickname, yourAvatar;
 
     /**
-     * Id of the last message in the first page, set in loadFirstPage.
+     * Id of the newest server message the list holds. Set from the first page in loadFirstPage and
+     * advanced by each later refresh that succeeds; only messages with a higher id count as new.
      */
     private Integer lastMessageId;
+    /**
+     * Upper bound on the pages one later refresh requests, the newest page included, so a long
+     * absence cannot turn a pull-to-refresh into a walk through the whole history. When it is
+     * reached, the oldest of the missed messages are skipped.
+     */
+    private static final int MAX_CATCH_UP_PAGES = 5;
     /**
      * Guards the preset send so that a repeated first-page load cannot schedule it twice.
      */
@@ -115,7 +128,8 @@
 
     @Override
     public Integer getKey(ConversationMsg item) {
-        // Paging key. A message added by ChatActivity has no id until its send succeeds.
+        // Paging key, also compared against lastMessageId by later refreshes. A message added by
+        // ChatActivity has no id until its send succeeds.
         return item.id;
     }
 
@@ -151,13 +165,87 @@
 
     @Override
     public void refresh(Integer lastId, RecycleAdapter.RefreshCallback callback) {
-        // Only the first refresh, made while no key exists yet, queries the server, after the
-        // profiles. Any later refresh reports an empty list, so older history can only arrive
-        // through loadMore.
+        // The first refresh, made while no key exists yet, loads the profiles and then the first
+        // page. Any later refresh fetches the newest page again and hands on only the messages
+        // that arrived since; older history still arrives through loadMore.
         if (lastId != null) {
-            callback.onSuccess(Collections.<ConversationMsg>emptyList());
+            loadNewerMessages(callback);
         } else {
             loadUserInfo(callback);
+        }
+    }
+
+    /**
+     * Starts a catch-up from lastMessageId. The marker is read once here, so the whole chain
+     * compares against the same value, and it only moves when the chain succeeds.
+     */
+    private void loadNewerMessages(RecycleAdapter.RefreshCallback callback) {
+        fetchNewerPage(null, lastMessageId, lastMessageId, new ArrayList<ConversationMsg>(),
+                new HashSet<Integer>(), 1, callback);
+    }
+
+    /**
+     * Requests one page, the newest when beforeId is null and otherwise the page before beforeId as
+     * loadMore does, and collects its new messages. While the oldest message of the page is still
+     * above since, the page before it is requested too, up to MAX_CATCH_UP_PAGES pages in all.
+     * Without a marker the newest page is taken as it comes, since every message in it is new and
+     * paging back would walk the whole history. Either failure path ends the refresh through
+     * onFailure, drops what was collected and leaves lastMessageId as it was.
+     */
+    private void fetchNewerPage(final Integer beforeId, final Integer since, final Integer newest,
+                                final List<ConversationMsg> collected, final Set<Integer> collectedIds,
+                                final int pageCount, final RecycleAdapter.RefreshCallback callback) {
+        ChatService.getChatMessages(beforeId, new ResponseCallback<List<ConversationMsg>>() {
+            @Override
+            public void onSuccess(List<ConversationMsg> messages) {
+                Integer newestSoFar = newestId(messages, newest);
+                collectNewer(messages, since, collected, collectedIds);
+
+                // Page back only while the page still starts above the marker and each request
+                // reaches further back than the one before.
+                Integer oldest = oldestId(messages);
+                if (since != null && oldest != null && oldest > since
+                        && (beforeId == null || oldest < beforeId)
+                        && pageCount < MAX_CATCH_UP_PAGES) {
+                    fetchNewerPage(oldest, since, newestSoFar, collected, collectedIds,
+                            pageCount + 1, callback);
+                    return;
+                }
+                deliverNewer(collected, newestSoFar, callback);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                callback.onFailure();
+            }
+
+            @Override
+            public void onFailure(Bundle errBundle) {
+                callback.onFailure();
+            }
+        }, activity);
+    }
+
+    /**
+     * Orders the collected messages by ascending id, as the first page is ordered, moves
+     * lastMessageId to the newest id seen and hands the messages to the list, scrolling to the end
+     * when there are any.
+     */
+    private void deliverNewer(List<ConversationMsg> collected, Integer newest,
+                              RecycleAdapter.RefreshCallback callback) {
+        Collections.sort(collected, new Comparator<ConversationMsg>() {
+            @Override
+            public int compare(ConversationMsg a, ConversationMsg b) {
+                Integer aId = a.id;
+                Integer bId = b.id;
+                return aId.compareTo(bId);
+            }
+        });
+        lastMessageId = newest;
+        callback.onSuccess(collected);
+
+        if (!collected.isEmpty()) {
+            refreshList.scrollToLast();
         }
     }
 
@@ -171,10 +259,9 @@
 
                 if (messages != null && !messages.isEmpty()) {
                     refreshList.scrollToLast();
-                    // Takes the final element of the page; for example, a page with ids 5, 6 and 7
-                    // stores 7.
-                    ConversationMsg lastMsg = messages.get(messages.size()-1);
-                    lastMessageId = lastMsg.id;
+                    // Takes the highest id in the page, which for a page in ascending order is the
+                    // final element; for example, a page with ids 5, 6 and 7 stores 7.
+                    lastMessageId = newestId(messages, lastMessageId);
                 }
 
                 // Scheduled even when the page is empty, and only once per adapter. The 400 ms
@@ -202,6 +289,65 @@
         }, activity);
     }
 
+    /**
+     * Adds to collected, once each, the messages of a page whose id is above since and whose sender
+     * is not this user. ChatActivity puts this user's outgoing messages in the list itself, so taking
+     * them from the server would show them twice. Messages still without an id are skipped. For
+     * example, with since 7 a page with ids 6, 8 and 9, where 8 is this user's, adds only 9.
+     */
+    private void collectNewer(List<ConversationMsg> messages, Integer since,
+                              List<ConversationMsg> collected, Set<Integer> collectedIds) {
+        if (messages == null) {
+            return;
+        }
+        for (ConversationMsg message : messages) {
+            Integer id = message.id;
+            if (id == null || (since != null && id <= since)) {
+                continue;
+            }
+            if (message.sender.member_id == myId) {
+                continue;
+            }
+            if (collectedIds.add(id)) {
+                collected.add(message);
+            }
+        }
+    }
+
+    /**
+     * Highest id in the page, or current when the page holds none above it.
+     */
+    private static Integer newestId(List<ConversationMsg> messages, Integer current) {
+        Integer newest = current;
+        if (messages == null) {
+            return newest;
+        }
+        for (ConversationMsg message : messages) {
+            Integer id = message.id;
+            if (id != null && (newest == null || id > newest)) {
+                newest = id;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Lowest id in the page, or null when the page is empty or holds no ids.
+     */
+    private static Integer oldestId(List<ConversationMsg> messages) {
+        Integer oldest = null;
+        if (messages == null) {
+            return null;
+        }
+        for (ConversationMsg message : messages) {
+            Integer id = message.id;
+            if (id != null && (oldest == null || id < oldest)) {
+                oldest = id;
+            }
+        }
+        return oldest;
+    }
+
     @Override
     public boolean isReversed() {
         return true;
